A Builder that wraps an existing EmrClusterCacheTimestamps silently loses every value given to it afterwards. Calling withLastDeltaUpdate, or copying another object's timestamps into the builder with copyTo, has no effect: build() hands back the wrapped instance with its old times, and nothing signals the loss. A stale reload or delta time then passes for a fresh one. build() should return an object carrying the given values, with the wrapped instance's values for anything not given. An explicit null should clear the timestamp. The wrapped instance must stay unmodified, and an untouched wrapping builder should still return that same instance.

The Builder works in two modes, and only one honours what it is told. When it collects values for a new object, build() passes a fresh EmrClusterCacheTimestamps through init and the with-method values arrive. When it wraps an instance, _storedValue is set and build() goes straight to returning it. The with-methods write to the builder's private fields in both cases, but in the second nothing reads those fields again.

The present documentation admits this: the comment on _storedValue says that build() ignores any values given through the with-methods. I read that as a description of a trap rather than a contract worth keeping. The with-methods return the builder and look exactly the same in both modes, so someone chaining them onto a wrapping builder has no sign that the call is pointless. For a pair of cache timestamps, the quiet outcome is an old time presented as the current one.

A concrete case makes it plain. Take a wrapped instance whose lastFullReload is 2024-01-01T00:00 and whose lastDeltaUpdate is 2024-01-01T06:00, and call withLastDeltaUpdate with 2024-01-01T07:00. Today build() finds a non-null _storedValue and returns that instance, so lastDeltaUpdate reads 06:00. With the new logic, build() sees that a delta time has been given, copies the wrapped instance and writes 07:00 into the copy. The result has 00:00 and 07:00, while the wrapped instance still has 06:00.

The same hole sits in the two copyTo methods that target a builder. They assign the builder's fields directly, and the comment on the simpler one states that build() uses those values only when no stored instance is set. If I repaired only the with-methods, copying into a wrapping builder would go on being ignored. I therefore route both copyTo variants through the with-methods, which leaves one place where a value is registered as given. For a builder without a stored instance this comes to the same field assignments as before.

The builder has to know which values were given, and a null check cannot tell it. Null is a legitimate argument: a timestamp that has not been recorded is null, and somebody may want to reset one. With the instance from before, withLastFullReload(null) today gives back 00:00, because the wrapped object is returned. It should give a result whose lastFullReload is null and whose lastDeltaUpdate stays 06:00. If null meant "not given", that reset would remain impossible, so I keep one boolean per field, set by its with-method.

I consider loading the wrapped instance's values into the builder's fields in the constructor and then always running init. That is shorter, but it freezes the values at the moment of wrapping. The wrapped object has mutable fields, and today build() returns the live object, so a time set on it between wrapping and building shows up in the result. Reading the stored instance at build time keeps that true for the fields nobody has overridden, and it needs no extra work in the constructors.

Writing the given values straight into _storedValue would also make them visible, and would keep the identity of the returned object. I reject it because a builder that alters its source is a surprise of its own: any other holder of the wrapped instance would see its times change as a side effect of build(). A separate object is the safer result, and the caller who wraps something only to pass it through is not affected.

That pass-through case deserves care, since wrapping exists for it. When neither flag is set, build() still returns _storedValue itself, not a copy, so a caller who compares by identity sees what it sees now. Only a builder that has been given something yields a different object. The check is on whether a with-method ran, not on whether the value differs, so giving the same time again also produces a copy. That is predictable, and I do not think comparing values would be worth it.

For the copy I use the instance's own clone() instead of constructing the base class directly. The wrapped object may be of a subclass, and clone() leaves the choice of the new instance to the object, so a subclass that provides for its own copying probably keeps its type and any extra state. The cast back is safe as long as such an override returns something compatible, which any sensible one does. The overlay then writes only the flagged fields, where init would write both and wipe out the one that was not given.

The variant of copyTo that takes a PropertyTree needs one more thought. The conditions deciding whether a field is let through stay as they are, and only the assignment inside each one changes. A field that the tree filters out never reaches its with-method, so its flag stays unset and a wrapping builder keeps the stored value for it. With the example tree from the existing comment, lastFullReload as a leaf under EXCLUDE, the wrapped lastFullReload survives and only lastDeltaUpdate is replaced. A field that is let through but null in the source clears the target, in line with an explicit null.

Several comments turn false and have to move with the behaviour: the one above the simple copyTo, the summary of the two modes on Builder, and the one on _storedValue. I also extend the description of the constructor's three cases, because copy false is the case in which this matters. Outside the Builder, the program creates these objects through an ObjectFactory method that calls the no-argument constructor, and that path does not involve any of this.

A test should wrap an instance and pin down four things: build() without further calls returns the same reference; one with-method call changes that field only and leaves the wrapped object as it was; a null argument clears the field in the result; and both copyTo variants take effect, with a filtered field keeping its stored value. I would add that two build() calls on a changed wrapping builder give equal but separate objects, which matches how a builder without a stored instance behaves.

@@ -265,11 +265,12 @@
     {
         return new EmrClusterCacheTimestamps();
     }
-    // Copies references into the builder's fields only; the builder's _storedValue is untouched,
-    // so build() still uses these values only when no stored instance is set.
+    // Goes through the builder's with-methods rather than its fields, so that a builder wrapping
+    // an existing instance counts both values as given, nulls included, and build() uses them.
+    // The wrapped instance itself is not modified.
     public <_B> void copyTo(Builder<_B> _other) {
-        _other.lastFullReload = this.lastFullReload;
-        _other.lastDeltaUpdate = this.lastDeltaUpdate;
+        _other.withLastFullReload(this.lastFullReload);
+        _other.withLastDeltaUpdate(this.lastDeltaUpdate);
     }
 
     public <_B> Builder<_B> newCopyBuilder(_B _parentBuilder) {
@@ -303,11 +304,13 @@
         // tree copies nothing under INCLUDE and both fields under EXCLUDE. Example: tree
         // {lastFullReload as leaf} with EXCLUDE skips lastFullReload and copies lastDeltaUpdate.
         if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(lastFullReloadPropertyTree!= null):((lastFullReloadPropertyTree == null)||(!lastFullReloadPropertyTree.isLeaf())))) {
-            _other.lastFullReload = this.lastFullReload;
+            // Only a field that passes the test counts as given; a wrapping builder keeps its
+            // stored value for the other one.
+            _other.withLastFullReload(this.lastFullReload);
         }
         final PropertyTree lastDeltaUpdatePropertyTree = ((_propertyTree == null)?null:_propertyTree.get("lastDeltaUpdate"));
         if (((_propertyTreeUse == PropertyTreeUse.INCLUDE)?(lastDeltaUpdatePropertyTree!= null):((lastDeltaUpdatePropertyTree == null)||(!lastDeltaUpdatePropertyTree.isLeaf())))) {
-            _other.lastDeltaUpdate = this.lastDeltaUpdate;
+            _other.withLastDeltaUpdate(this.lastDeltaUpdate);
         }
     }
 
@@ -334,8 +337,9 @@
         return copyOf(_other, _propertyTree, PropertyTreeUse.INCLUDE);
     }
 
-    // Works in one of two modes: it either wraps an existing instance, which build() returns as
-    // is, or collects field values for a new instance.
+    // Works in one of two modes: it either wraps an existing instance or collects field values for
+    // a new instance. A wrapped instance is returned by build() as is, unless values were given
+    // through the with-methods; then build() returns a copy of it that carries those values.
     public static class Builder <_B >implements Buildable
     {
 
@@ -344,16 +348,24 @@
          */
         protected final _B _parentBuilder;
         /**
-         * When set, build() returns this exact instance and ignores any values given through the
-         * with-methods.
+         * When set, build() returns this exact instance as long as no with-method was called, and
+         * otherwise a copy of it with the given values written over it. The instance itself is
+         * never modified by the builder.
          */
         protected final EmrClusterCacheTimestamps _storedValue;
         private LocalDateTime lastFullReload;
         private LocalDateTime lastDeltaUpdate;
+        /**
+         * These record that a with-method was called for the field. The field value alone cannot
+         * tell, because null is a valid argument that clears the timestamp.
+         */
+        private boolean lastFullReloadGiven;
+        private boolean lastDeltaUpdateGiven;
 
         /**
          * There are three cases: a null source starts empty, copy true takes the source's field
-         * values, and copy false wraps the source itself.
+         * values, and copy false wraps the source itself. A wrapped source is read when build()
+         * is called, so a field that was not given has the value the source holds at that time.
          */
         public Builder(_B _parentBuilder, EmrClusterCacheTimestamps _other, boolean _copy) {
             this._parentBuilder = _parentBuilder;
@@ -409,22 +421,43 @@
             return _product;
         }
 
+        /**
+         * Counterpart of init for a copy of the stored instance: writes only the fields that were
+         * given, so the others keep the value they have in the stored instance.
+         */
+        private EmrClusterCacheTimestamps overlayGiven(EmrClusterCacheTimestamps _product) {
+            if (this.lastFullReloadGiven) {
+                _product.lastFullReload = this.lastFullReload;
+            }
+            if (this.lastDeltaUpdateGiven) {
+                _product.lastDeltaUpdate = this.lastDeltaUpdate;
+            }
+            return _product;
+        }
+
         public Builder<_B> withLastFullReload(LocalDateTime lastFullReload) {
             this.lastFullReload = lastFullReload;
+            this.lastFullReloadGiven = true;
             return this;
         }
 
         public Builder<_B> withLastDeltaUpdate(LocalDateTime lastDeltaUpdate) {
             this.lastDeltaUpdate = lastDeltaUpdate;
+            this.lastDeltaUpdateGiven = true;
             return this;
         }
 
         @Override
         public EmrClusterCacheTimestamps build() {
             // Example: builder().withLastFullReload(t).build() has no stored value, so it returns
-            // a new instance with lastFullReload t and lastDeltaUpdate null.
+            // a new instance with lastFullReload t and lastDeltaUpdate null. With a stored value,
+            // the same call returns a copy that keeps the stored lastDeltaUpdate.
             if (_storedValue == null) {
                 return this.init(new EmrClusterCacheTimestamps());
+            } else if (this.lastFullReloadGiven || this.lastDeltaUpdateGiven) {
+                // clone() lets the stored instance choose the type of its copy, and the stored
+                // instance may be shared, so the given values must not be written into it.
+                return this.overlayGiven((EmrClusterCacheTimestamps) _storedValue.clone());
             } else {
                 return _storedValue;
             }
